A recommendation card in the AI search results opens only from its small open button; tapping the icon or title does nothing. A card that has no router target still shows the button, and pressing it silently does nothing. Tapping twice quickly opens the target twice and records two module clicks.

A tap anywhere on a card with a target should open it, exactly as the button does. A card without a target should show no open button and should not react to taps. A second tap within about half a second, on the same card or another, should neither open nor track anything.

Today the only click listener that bindItem sets is the one on openBtn, so the rest of the row is inert as far as this class is concerned. The button is also bound the same way for every bean. It gets its text from btnText or from the fallback string, and then a listener, without any look at routerMessage. The question of whether the card leads anywhere is asked only later, in onCardClick, where a null message skips the whole body. By then the user has already pressed something that promised to open.

The root of the dead button is therefore that the check happens at click time and not at bind time. The bean is already at hand in bindItem, so I can read routerMessage there and decide what the row offers. If it is null, I hide the button, make the row non-clickable and return before the text and listener are set. If it is present, I make the button visible and continue as before. The null check in onCardClick stays, because that method reads the bean from the item again at the moment of the tap.

For the larger tap area I attach one View.OnClickListener to both openBtn and holder.itemView. I considered setting listeners on the icon and the title separately, but that leaves gaps in the padding between them and needs more code to undo on a recycled row. Sharing one listener also guarantees that both paths go through onCardClick, so the router call, the link in trackData and the "最佳推荐" result type are the same wherever the user taps. A tap on the button is consumed by the button, so it does not fire the row's listener as well.

Recycling needs care in both directions. A holder that showed a card without a target may next show one that has a target, so the visible branch must set View.VISIBLE explicitly and not rely on the layout default. In the other direction, a row that was clickable still holds a listener that captured the previous item, and a tap would open the wrong card. Calling setOnClickListener(null) alone is not enough, because that method turns isClickable on even for a null listener. I therefore set isClickable to false after it. The hidden button needs no such cleanup, since a view that is GONE receives no touches, and its listener is replaced the next time it becomes visible.

The double tap is a separate cause in the same handler: nothing in onCardClick remembers that a target has just been opened. A larger tap area makes accidental repeats more likely, so I want to handle it together with the row listener. I keep the time of the last accepted tap in the provider and ignore any tap that comes less than 600 milliseconds after it. Disabling the view after a tap would be the alternative, but it needs a delayed re-enable that can hit a recycled row, and it would not cover a quick tap on a neighbouring card.

One provider instance is created without arguments and registered with the adapter, so a field on the provider covers all card rows of that adapter, and the constructor does not change. I use SystemClock.elapsedRealtime() because it never moves backwards, whereas wall-clock time can be changed and could then block taps for a long while.

Take a bean with a message whose api is "detail" and whose param is "7", tapped at 10000 and again at 10200 milliseconds. At present both taps open the target, and two clicks with the link "detail-7" are tracked. With the new check the first tap is accepted and stores 10000. The second differs by 200, which is below 600, so it opens and tracks nothing. A tap at 10600 differs by exactly 600 and is accepted. A rejected tap does not update the stored time, so steady tapping cannot lock the card forever.

Now take a bean whose routerMessage is null and whose btnText is blank. At present the row shows the search_info_light_app_open text on a button that does nothing. Afterwards the button is GONE and the row takes no taps. The null check also stands before the repeat check in onCardClick, so a tap without a target would never start an interval that blocks a valid card.

Two things outside this class should be checked. If the base adapter sets its own click listener on itemView, the new one replaces it for these rows, so someone has to confirm that nothing depends on it. The layout also has to look right with the button gone, which is probably fine if the title is allowed to take the free space.

Tests should bind one holder to a bean with a target, then to one without, then to one with a target again, and check the button's visibility and the row's isClickable each time. They should also check that a row tap and a button tap produce the same router call and the same tracked link, and that taps 599 and 600 milliseconds after an accepted one fall on opposite sides of the limit. The header comment has to describe the shared handler and the row without a target, since it speaks only of the button now.

@@ -1,12 +1,15 @@
 /*
  * Binds a card row whose data is a BestRecPluginAndAnswerViewBean: an optional Glide-loaded icon,
- * an HTML title with stroked text, and an open button. The button's handler onCardClick reads the
- * bean from the item again, opens its router target and records a module click through
- * SearchResultTracker with the item's trackData.
+ * an HTML title with stroked text, and an open button. When the bean has a routerMessage, the
+ * whole row and the button share the handler onCardClick, which reads the bean from the item
+ * again, opens its router target and records a module click through SearchResultTracker with the
+ * item's trackData. Repeated taps in quick succession are ignored. A row without a routerMessage
+ * hides the button and does not react to taps.
  */
 package com.jm.jmsearch.aiSearch.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +27,11 @@
 import com.meltatix.utils.FormatUtils
 
 class SearchCardProvider : InformationMultipleAdapter() {
+
+    // SystemClock.elapsedRealtime() of the last tap that opened a card, or 0 before the first
+    // one. It is shared by all rows of this provider, so a quick tap on a second card counts as
+    // a repeated tap too.
+    private var lastOpenTime = 0L
 
     override fun getItemType2(): Int = 42
 
@@ -59,6 +67,16 @@
         title.setTextStroke(1.1f)
 
         val openBtn = holder.getView<TextView>(R.id.openImmediatelyBtn)
+        // A card without a routerMessage has nothing to open, so it offers no button and no row
+        // click. A recycled row may still hold the listener of its previous item, and
+        // setOnClickListener makes a view clickable even for null, so isClickable is reset last.
+        if (bean.routerMessage == null) {
+            openBtn.visibility = View.GONE
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+        openBtn.visibility = View.VISIBLE
         // When btnText is blank, the button falls back to the search_info_light_app_open string.
         if (!FormatUtils.isNullOrBlank(bean.btnText)) {
             openBtn.text = bean.btnText
@@ -66,8 +84,11 @@
             openBtn.text = c.getString(R.string.search_info_light_app_open)
         }
         // The listener is replaced on every bind and captures the current item, so a recycled
-        // button acts on the row it now shows.
-        openBtn.setOnClickListener { onCardClick(item,c, it) }
+        // row acts on the card it now shows. The button and the rest of the row share it, so
+        // both open and track in the same way.
+        val openCard = View.OnClickListener { onCardClick(item, c, it) }
+        openBtn.setOnClickListener(openCard)
+        holder.itemView.setOnClickListener(openCard)
     }
 
     private fun onCardClick(item: InformationMultipleItem, c: Context, view: View) {
@@ -76,10 +97,11 @@
         val model = item as AiSearchTabData<*>
         val bean = model.data as BestRecPluginAndAnswerViewBean
         val message = bean.routerMessage
-        // Without a routerMessage the click does nothing and nothing is tracked. With one, the
-        // link is stored as "api-param" and the result type is a fixed label, whatever the bean's
-        // content.
-        if (message != null) {
+        // Without a routerMessage, or on a repeated tap, the click does nothing and nothing is
+        // tracked. Otherwise the link is stored as "api-param" and the result type is a fixed
+        // label, whatever the bean's content. The null check comes first, so only a tap that
+        // opens a target starts a new interval.
+        if (message != null && !isRepeatedTap()) {
             MutualRouter.openWithParam(c, message.api, message.param)
             model.trackData.link = message.api + "-" + message.param
             model.trackData.searchResultType = "最佳推荐"
@@ -87,4 +109,19 @@
         }
     }
 
+    // Returns true if the last accepted tap was less than OPEN_INTERVAL_MS ago. Otherwise the
+    // current tap is accepted and its time is stored; an ignored tap does not extend the interval.
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return true
+        }
+        lastOpenTime = now
+        return false
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 600L
+    }
+
 }
